CardLambda stores the arguments for its two composable calls in loosely typed fields, and invoke has to cast every one of them back by hand. Nothing but comments ties a constructor's storage to the matching casts, so a slip on either side compiles cleanly and only fails with a ClassCastException once the card is drawn. Make a mismatch between what a constructor receives and what its composable is given a compile-time error. Both constructors, the public fields and what gets drawn, including the flags passed on, must stay as they are today.

The class stands for one of two composable calls, and today the link between building it and running it is held together by convention. The constructors put their arguments into fields typed Object, Comparable and Function, and invoke switches on variant and casts each field back before calling either AsyncImageContent or showCancellationDetails. The comments say openly that the casts must mirror the constructor and that a ClassCastException follows if they do not. That is a rule the compiler could enforce, yet here a person has to remember it.

A concrete slip shows the cost. Suppose someone reorders the image constructor so that the Painter goes into third and the ContentScale into fourth. Both fields accept any object, so the class still compiles. With ordinary values, where the painter is not also a ContentScale, invoke reaches the cast of this.third to ContentScale and throws during composition. The failure appears far from the line that caused it, and only on a path that actually draws the image.

The types are lost only because the arguments pass through shared fields. Inside each constructor they are still fully typed: the image constructor has a UrlState, a String, a ContentScale, a Painter and a Function3, and the cancellation one has three TimeSpans, a CancellationTime and a Function0. So I bind the call there. A small private interface, BoundCall, has one method taking the composer and the updated flags, and each constructor assigns a lambda that calls its composable with its own parameters. invoke then only replays whatever was bound, and the argument casts go away altogether.

I consider two other routes. Splitting the class in two would give each call its own typed fields, but CardLambda has two public constructors, and code elsewhere probably builds it through them, so both have to keep working. Keeping the switch and checking the types in the constructors would only move a runtime failure earlier. Binding in the constructor turns the mistake into a compile error and leaves the class's outward shape alone.

The public fields stay, with the same names, types and contents, because other code may read them. They no longer feed the argument lists, though, and the comments have to say so, otherwise a maintainer might change what a field holds and expect the drawing to follow. The one field invoke still reads for its own work is changed. The comment on variant needs the same care: it now records which constructor ran and selects nothing.

Flags are the part I most want to leave undisturbed. If changed is 6, the present lines pass 6 | 1, that is 7, to updateChangedFlags and hand the result to the composable, while changed2 goes through untouched. The new lines compute the same 7 in invoke and give the result to replay, and the lambda forwards changed2 from the constructor parameter, which is the value the field also receives. Both branches do this identically today, so one computation in invoke covers them without altering either result.

The handling of invoke's own parameters also stays. p1 is cast to Composer first, then p2 is cast to Number and its value discarded, and only then are the flags worked out. I keep those statements in that order, so a wrong composer or a null second argument fails as it does now and before anything is drawn. Those two casts cannot be removed, since the class implements the raw Function2 and receives plain Objects.

Null arguments need no special treatment. A cast of null succeeds, so today a null painter reaches AsyncImageContent as null, and a lambda that captured a null painter passes on the same null. The lambdas capture constructor parameters that are never reassigned, which Java requires, and the fields are final, so the bound values and the public fields cannot drift apart after construction. The price is one more small object per instance, holding references the instance already holds, which seems cheap for what it buys.

There is a limit to be honest about. The cancellation call takes three TimeSpans in a row, and swapping two of them inside the lambda would still compile, just as swapping two fields in the present call does. The types cannot tell them apart. What improves is that the parameters and the call now sit together in one constructor, so the order can be read at a glance instead of being compared across two methods.

A test should construct each variant with distinct arguments and confirm that invoking it reaches the right composable with those arguments in the right order, using three different TimeSpans for the cancellation case. It should also pin the flags, with an even mask such as 6 so that the forced low bit shows, and a nonzero changed2 that arrives unchanged. Finally it should check that invoke returns Unit.INSTANCE for both variants and that the public fields still hold what each constructor was given.

@@ -2,10 +2,10 @@
  * Replays one of two stored composable calls. Variant 0 draws
  * MaterialComponentsKt.AsyncImageContent from a UrlState, a URL, a ContentScale, a Painter and a
  * Function3 slot. Variant 1 shows ContractScreens.showCancellationDetails from three TimeSpans, a
- * CancellationTime and a Function0 callback. The fields are typed loosely (Object, Comparable,
- * Function) so that both argument sets fit in them, and invoke casts each slot back to the type
- * its constructor stored. If a constructor's storage is changed without the matching cast in
- * invoke, a ClassCastException follows when invoke runs.
+ * CancellationTime and a Function0 callback. Each constructor binds its own typed arguments to the
+ * composable it stands for, and invoke replays that bound call, so no argument has to be cast back.
+ * The public fields are typed loosely (Object, Comparable, Function) so that both argument sets fit
+ * in them. They describe what was captured. Of these, invoke reads only changed, for the flags.
  */
 package app.ui.components;
 
@@ -25,7 +25,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class CardLambda implements Function2 {
-    // Selects which composable invoke() delegates to
+    // Records which constructor ran: 0 for the image, 1 for the cancellation details. The composable
+    // itself is chosen by the call that the constructor binds.
     public final int variant;
     public final Object first;
     public final Modifier modifier;
@@ -39,6 +40,19 @@
     public final Function content;
     public final int changed;
     public final int changed2;
+    /**
+     * Bound by each constructor from its own parameters, so that the compiler checks every argument
+     * against the composable. A change to what a public field holds does not alter this call.
+     */
+    private final BoundCall call;
+
+    /**
+     * A composable call whose arguments are already bound. Only the composer and the updated flags
+     * are left open, because they are not known before invoke runs.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int updatedFlags);
+    }
 
     /**
      * Sets variant 1. The CancellationTime is kept in fourth and the Function0 callback in
@@ -54,6 +68,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
+        // The compiler cannot tell the three TimeSpans apart, so their order here matters.
+        this.call = (composer, updatedFlags) ->
+                ContractScreens.showCancellationDetails(first, second, third, cancellationTime, content, modifier, composer, updatedFlags, changed2);
     }
 
     /**
@@ -69,29 +86,18 @@
         this.content = content;
         this.changed = changed;
         this.changed2 = changed2;
+        this.call = (composer, updatedFlags) ->
+                MaterialComponentsKt.AsyncImageContent(urlState, modifier, url, third, painter, content, composer, updatedFlags, changed2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // The captured mask gets bit 0 forced on before updateChangedFlags, while changed2
-                // is forwarded as is. The same pattern is used in the other branch.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.modifier;
-                MaterialComponentsKt.AsyncImageContent((UrlState) this.first, modifier, (String) this.second, (ContentScale) this.third, (Painter) this.fourth, (Function3) this.content, composer, updatedFlags, this.changed2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.modifier;
-                // These casts must mirror the variant-1 constructor: three TimeSpans in first,
-                // second and third, the CancellationTime in fourth, and a Function0 in content.
-                ContractScreens.showCancellationDetails((TimeSpan) this.first, (TimeSpan) this.second, (TimeSpan) this.third, (CancellationTime) this.fourth, (Function0) this.content, modifier2, composer2, updatedFlags2, this.changed2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // The captured mask gets bit 0 forced on before updateChangedFlags, while changed2 is
+        // forwarded as is by the bound call. This holds for both variants.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.call.replay(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
